The subscription picker has no way to ask whether a node fits a search keyword, so each screen that filters the catalogue must rebuild that check itself. That leads to case-sensitive matches, fallback texts such as the placeholder description being searched by mistake, and section header nodes leaking into results. Nodes should answer this themselves: a trimmed keyword matched without regard to case.

Today a SubscriptionNode holds its own title, description and code, plus the catalogue TypeNodeBean, which carries further names such as the item, parent and type name. None of that can be searched through the node. The only public views of the texts are getters built for display. getDescription substitutes "无描述" when the description is empty. getCode substitutes the item id as text, which is "0" for a level-only node. A search fragment does exist in the program and works with SubscriptionNode, so the gap is real: any filter has to reach into these getters and inherit their display fallbacks.

I want the matching rule to live on the node because only the node knows which texts are real and which are placeholders. Filtering through getDescription would make a keyword that happens to sit inside the placeholder match every node without a description. Filtering through getCode would let a digit match the synthetic id string. So the new check reads the raw title, description and code fields directly. It also reads getItem_name, getParent_name and getType_name from the node. These already feed toItem and the parent prefix elsewhere, and they probably return plain strings. A small private static helper does a null-safe, lower-cased contains, using Locale.ROOT so the result does not depend on the device locale. That needs a java.util.Locale import, which is the second place touched.

Level-only nodes, built by the single-argument constructor, have no node and no texts. MoreSubscriptionFragment appends one of level 2 as a section entry. Such a node should never show up in search results, so the check returns false for them before looking at anything else, whatever the keyword. An empty keyword, or one that is only whitespace, is treated as "no filter": it matches every node that has a TypeNodeBean, so clearing the search box restores the full list. Otherwise the keyword is trimmed and lower-cased before the six fields are tried in turn.

Take a node titled "Holidays" with an empty description. Under the present lines a caller comparing the keyword " holi " against getTitle gets no match, because of the spaces and the case. With the new method the keyword becomes "holi" and matches the lower-cased title. For the keyword "无描述", a filter built on getDescription would match this node through the fallback. The new check sees a null or empty raw description and does not match, unless some real field contains those characters. A level-only node with keyword "" yields false.

Nothing else changes. The getters, toItem, the type checks and getIcon keep their behaviour, so every existing caller compiles and gets the same values. A test should pin down the case-insensitive and trimmed match on the title and on a parent name. It should show that an empty description or code does not match through the fallbacks, that blank keywords match nodes that carry a TypeNodeBean, and that level-only nodes never match.

@@ -12,6 +12,8 @@
 import cn.cynevik.calendar.android.subscription.model.SubscriptionItem;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 /**
  * Tree node for the subscription picker. The level also serves as the adapter view type through
@@ -122,6 +124,32 @@
         return node.isSelected();
     }
 
+    /**
+     * Whether this node matches a search keyword. The keyword is trimmed and compared without
+     * regard to case against the title, the description and code as given (not their fallback
+     * texts) and the node's item, parent and type names. A blank keyword matches every node that
+     * has a node; level-only nodes never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (node == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(title, needle)
+                || containsIgnoreCase(description, needle)
+                || containsIgnoreCase(code, needle)
+                || containsIgnoreCase(node.getItem_name(), needle)
+                || containsIgnoreCase(node.getParent_name(), needle)
+                || containsIgnoreCase(node.getType_name(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     // ---- the name SubscriptionMoreAdapter reads ----
 
     /** The node's icon (SubscriptionUtils.getIconRes of its code) as a resource url ImageLoader loads. */
